Every time the notification preferences are saved, the presenter sends a tracking event for all three categories (lists, pois, friends), even for categories the user did not touch. Toggling one switch therefore also reports the other two again, which inflates the change statistics. After the first save, only categories whose state actually changed since the previous save should be reported.

Today saveNotificationSettings builds three ChangeNotificationsTrack objects unconditionally, one each for "lists", "pois" and "friends". Each takes an enabled flag from whether "list-checked", "pois-checked" or "friends-checked" is in the incoming set, and each is sent. The method keeps no memory between calls. Each call sends the full state of every category, and an analytics consumer cannot tell a real toggle from a repeat. The preferences fragment passes the whole selected set on every change, so one toggle always yields three events.

I will keep the last saved set in a field on the presenter, next to selectedLanguage, which already holds state between user actions. A small private helper takes the category name, its key and the incoming set. It sends the event only when there is no previous save, or when the key's presence differs from the previous save. After the three helper calls, the method stores a copy of the incoming set. Making a copy matters: the caller hands in a raw HashSet that it might reuse or change later, and sharing it would make every later comparison see "no change". I could instead compare whole sets and skip everything when they are equal. That would still send all three events when only one differs, so it does not fix the problem. The helper also removes the three near-identical blocks.

Edge cases: the field starts as null, so the first save in a presenter's life reports every category, exactly as now. A new presenter starts fresh in the same way selectedLanguage does. This keeps the baseline honest, because the presenter has no other source for the previous state. The event order stays lists, pois, friends. The category string is still used for both constructor arguments, as the current calls do. A null set still fails on contains, as it does today. The explanatory comment above the calls describes the old always-send behaviour, so I rewrite it to describe the first save and the change-only rule.

Examples. The first save of {"pois-checked"} sends lists=false, pois=true and friends=false, the same as today. A second save of {"pois-checked", "list-checked"} currently sends all three again (lists=true, pois=true, friends=false). With the change it sends only lists=true. Saving the same set a third time currently sends three events and will send none.

A test should check that the first call sends three events with the right flags, and that a follow-up call with one added key sends one event for that category only. It should also show that an identical repeated call sends nothing, and that changing the set passed to an earlier call afterwards does not affect the next comparison.

@@ -40,6 +40,12 @@
      */
     private String selectedLanguage;
 
+    /**
+     * Notification settings from the last save, used to send events only for categories that
+     * changed. Null until the first save, so the first save reports every category.
+     */
+    private HashSet<String> lastNotificationSettings;
+
     public void onLanguageSelected(String language) {
         selectedLanguage = language;
         getView().onLanguageChanged();
@@ -78,16 +84,23 @@
 
     public void saveNotificationSettings(HashSet<String> notificationSettings) {
         // Each of the three categories sends its own event, enabled when its key is in the set.
-        // For the set {"pois-checked"}, the pois event is sent with true and the lists and friends
-        // events with false.
-        ChangeNotificationsTrack changeNotificationsList = new ChangeNotificationsTrack("lists", "lists", notificationSettings.contains("list-checked"));
-        changeNotificationsList.send();
+        // After the first save, a category's event is only sent when its state differs from the
+        // previous save. For a first set {"pois-checked"}, the pois event is sent with true and the
+        // lists and friends events with false; saving {"pois-checked", "list-checked"} next sends
+        // only the lists event, with true.
+        sendNotificationChangeIfNeeded("lists", "list-checked", notificationSettings);
+        sendNotificationChangeIfNeeded("pois", "pois-checked", notificationSettings);
+        sendNotificationChangeIfNeeded("friends", "friends-checked", notificationSettings);
+        lastNotificationSettings = new HashSet<>(notificationSettings);
+    }
 
-        ChangeNotificationsTrack changeNotificationsPois = new ChangeNotificationsTrack("pois", "pois", notificationSettings.contains("pois-checked"));
-        changeNotificationsPois.send();
-
-        ChangeNotificationsTrack changeNotificationsFollowing = new ChangeNotificationsTrack("friends", "friends", notificationSettings.contains("friends-checked"));
-        changeNotificationsFollowing.send();
+    private void sendNotificationChangeIfNeeded(String category, String key, HashSet<String> notificationSettings) {
+        boolean enabled = notificationSettings.contains(key);
+        if (lastNotificationSettings != null && lastNotificationSettings.contains(key) == enabled) {
+            return;
+        }
+        ChangeNotificationsTrack changeNotificationsTrack = new ChangeNotificationsTrack(category, category, enabled);
+        changeNotificationsTrack.send();
     }
 
     public void becomeTester() {
